On the social sign-in page, the back arrow always abandons the sign-in, even when the user has moved several screens into the provider's site in the embedded WebView. Someone who opens a help link or picks the wrong account loses everything and starts over. Back, from both the arrow and the system back action, should first return to the previous web page of the current sign-in, and should leave only when there is none. It must never trap the user on a page that keeps sending them forward, nor return to an earlier sign-in's pages.

The click listener on `ivBack` has a single statement, `nodeBack()`. It never asks the WebView whether there is a previous page, so the arrow means "abandon this sign-in" wherever the user happens to be. A provider's sign-in is often several pages long, with account choice, password, consent and help links, so this is a costly reading of a back arrow.

The system back action has the same gap from another side. `onViewCreated` registers nothing for it, so a press goes to whatever the base class or the activity does, which is probably to leave the page as well. If only the arrow learned about web history, the two ways of going back would disagree, and I want them to share one decision.

That decision goes into `stepBackInPage()`, which either moves the WebView back one entry and returns true, or does nothing and returns false. The arrow calls `nodeBack()` only on false. For the system action I register an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it goes away together with the view it serves.

Take a history of three pages at indexes 0, 1 and 2, with the user on index 2. Under the present lines one tap on the arrow calls `nodeBack()` and the sign-in is gone. Under the new lines the first tap goes to index 1, the second goes to index 0, and the third finds that `canGoBack()` is false and calls `nodeBack()`.

Calling `goBack()` whenever `canGoBack()` is true would be shorter, but it can trap the user. Suppose page 0 forwards to page 1 by script. Going back from 1 loads 0, which sends the user to 1 again, and this repeats on every press. Today the arrow always gets people out, so a back action that can loop would be worse than the one I am replacing.

To prevent this I remember the index from which the latest step back started, in `lastStepBackIndex`. In the forwarding example the first press stores 1. After the bounce the current index is 1 again, the comparison `1 >= 1` holds, and `stepBackInPage()` returns false, so the arrow leaves. The same rule covers a step back that does not take effect, for instance because the earlier page would need a form to be sent again. I compare indexes rather than URLs because sign-in URLs often carry a value that changes on every load, so a bounce could look like a new page.

The guard must not punish a user who goes forward again on purpose. Someone who returns from the password page to fix an e-mail address and then continues is back at the old index, and deserves another step. A completed touch on the WebView therefore clears the remembered index. I considered looking for a user gesture in `shouldOverrideUrlLoading`, but form posts do not pass through that method, and its String overload carries no gesture information at all.

The touch listener reacts only to `ACTION_UP`. With gesture navigation, a back swipe can reach the app as a touch that starts and is then cancelled. If `ACTION_DOWN` counted, every swipe would clear the guard and the forwarding loop would return for exactly those users. The listener returns false, so the WebView still handles each touch itself. One thing has to be checked: `ViewClickBinder.prepareView(webView)` runs later, and if it sets its own touch listener, mine is replaced. The page would then leave too early after a revisit, but it would still not trap anyone.

History also has to belong to the current sign-in. `loadUrl` can run more than once on the same WebView, and then the older page sits below the new one. I set `historyResetPending` before `webView.loadUrl(url)` and call `clearHistory()` when the page finishes, because `clearHistory()` keeps the current entry and so needs the new page to be in place first. While the flag is set no step back is offered, so pressing back during the first load leaves the page, as the arrow does now. The price is small: a link followed before the first page finishes becomes the new starting point.

The callback should be enabled only when it has something to do, otherwise it would swallow presses meant for the base class. `doUpdateVisitedHistory` runs when the visited history changes, so I refresh the enabled state there, as well as after the reset, in `loadUrl` and once when the view is created. If the callback is enabled but `stepBackInPage()` returns false, which is the forwarding case, it disables itself and passes the press to the dispatcher again, so the system action ends where it ends today.

With deep linking on, `onViewCreated` sets the web container to `View.GONE`. Stepping through a history that nobody can see would make the arrow look dead, so `canStepBackInPage()` also requires `webView.isShown`. In that mode the arrow keeps calling `nodeBack()` on the first tap.

Two points depend on code outside this fragment. The callback works only if the host activity lets back presses reach its `onBackPressedDispatcher`, which still has to be confirmed. If the base class registers a callback of its own, mine should win, because it is added after `super.onViewCreated` and later callbacks are asked first. A very quick second press, before the earlier page has replaced the current one, may be read as a failed step and leave the page. That should be tried on a device over a slow connection.

I leave the interception of URLs alone. Both `shouldOverrideUrlLoading` overloads keep asking the view model exactly as before, and the new client overrides only watch history. A URL that the view model intercepts is not loaded by the WebView, so it adds no entry for back to land on.

A test should pin down the three-page walk, with the arrow reaching `nodeBack()` only on the third tap, and the same walk through the dispatcher. It should also cover a page that forwards itself, where the second press leaves, and the same two pages with a completed touch in between, where the second press steps back again. A further case loads a second sign-in URL into the same WebView and checks that back never shows the first one. With the container hidden, the first tap must call `nodeBack()`.

@@ -4,13 +4,16 @@
  * gives the view model the auth handler and lets it parse the node. Each non-empty redirectUrl
  * from the view model goes to loadUrl. WebView navigations are passed to the view model, which
  * decides whether to intercept them. A deep-link Uri arriving through the shared userViewModel is
- * turned into a request body, and a true deepLinkBack value leaves the page.
+ * turned into a request body, and a true deepLinkBack value leaves the page. The back arrow and
+ * the system back action first step through the WebView history of the current sign-in and leave
+ * the page only when there is no earlier web page to return to.
  */
 package org.braledex.android.auth.ui.page.social
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +46,32 @@
     private lateinit var webView: WebView
     private lateinit var mProgressView: ProgressBar
 
+    private companion object {
+        // Larger than any history index, so the next step back is always allowed.
+        const val NO_STEP_BACK = Int.MAX_VALUE
+    }
+
+    // True from the moment a sign-in URL is given to the WebView until a page has finished
+    // loading. Entries below that page belong to an earlier sign-in and are dropped then.
+    private var historyResetPending = false
+
+    // The history index from which the latest step back started. Being at this index again without
+    // having touched the page means that the step had no lasting effect, for example because the
+    // earlier page forwards straight away.
+    private var lastStepBackIndex = NO_STEP_BACK
+
+    // Enabled only while the WebView has an earlier page to show, so that every other back press
+    // reaches the handlers registered before this one.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!stepBackInPage()) {
+                // Nothing to return to after all, so the press is handed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     private fun initWebView() {
         // This passes the app's own package name as the Custom Tabs service package, and the
         // boolean result is ignored.
@@ -92,6 +122,17 @@
         // screen width.
         webView.setInitialScale(1)
 
+        // A completed touch means that the user is working with the page again, so a later return
+        // to the same history index is deliberate. ACTION_UP is used because a system back swipe
+        // may also start as a touch here, but it ends in ACTION_CANCEL.
+        webView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                lastStepBackIndex = NO_STEP_BACK
+            }
+            // The WebView still handles the touch itself.
+            false
+        }
+
         webView.webViewClient = mWebViewClient
         webView.webChromeClient = object : WebChromeClient() {
             override fun onGeolocationPermissionsShowPrompt(
@@ -141,6 +182,22 @@
                 viewModel.shouldOverrideURL(request.url)
             } else {
                 super.shouldOverrideUrlLoading(view, request)
+            }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            refreshWebBackCallback()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (historyResetPending) {
+                // clearHistory keeps the current entry, so it has to wait until the new sign-in
+                // page is that entry.
+                historyResetPending = false
+                view.clearHistory()
+                refreshWebBackCallback()
             }
         }
     }
@@ -163,6 +220,11 @@
                 childFragmentManager.popBackStack()
             }
         } else {
+            // Each sign-in URL starts a history of its own; going back must not lead to the pages
+            // of an earlier one.
+            historyResetPending = true
+            lastStepBackIndex = NO_STEP_BACK
+            refreshWebBackCallback()
             ViewClickBinder.prepareView(webView)
             webView.loadUrl(url)
         }
@@ -204,10 +266,44 @@
         allowToPushStack(false)
         initWebView()
 
+        // The callback outlives a single view, so its state is brought in line with the new
+        // WebView before it is registered.
+        refreshWebBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+
         val ivBack = requireView().findViewById<ImageView>(R.id.ivBack)
         ViewClickBinder.bindClick(ivBack, View.OnClickListener {
-            nodeBack()
+            if (!stepBackInPage()) {
+                nodeBack()
+            }
         })
+    }
+
+    /**
+     * Moves the WebView back by one history entry. Returns false, without moving, when there is no
+     * earlier page in this sign-in or when the previous step back ended up at the same place. The
+     * caller then leaves the page, so a page that keeps forwarding cannot hold the user.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!canStepBackInPage()) {
+            return false
+        }
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (currentIndex >= lastStepBackIndex) {
+            return false
+        }
+        lastStepBackIndex = currentIndex
+        webView.goBack()
+        return true
+    }
+
+    // A hidden WebView is never stepped through, because the user would see no effect.
+    private fun canStepBackInPage(): Boolean {
+        return !historyResetPending && webView.isShown && webView.canGoBack()
+    }
+
+    private fun refreshWebBackCallback() {
+        webBackCallback.isEnabled = canStepBackInPage()
     }
 
     private fun viewModelObservers() {
